Once the conversion task is created, the document processor just sits in its query stage and waits. It only checks the converted document when its owner calls in. If the owner never calls, or a query comes back UPLOADING or CONVERTING, the processor stays busy and the loading view stays up with nothing else to come.

It also accepts query responses at any stage. A late answer from an earlier run can finish or fail the run in progress.

The processor should poll the conversion result itself and give up with an error after a bounded time. It should ignore query answers that arrive once the query stage is over. Callers can still trigger an immediate query as they do today.

Today the chain of callbacks stops at the conversion step. When the conversion task is created, asCreateConvertTaskCallback stores the target id and moves the stage to QUERY_DOC_STATUS, and that is all. Its own comment says no query starts there, and the owner must call createDocConversionTaskSuccess. That method sends one getDoc request. In the getDoc callback, READY delivers the URL list and resets, the two exception statuses fail the run, and anything else is only logged. So an UPLOADING or CONVERTING answer leaves the stage at QUERY_DOC_STATUS. isInvalid stays true and the loading view stays visible until someone queries again. If nobody does, the processor is stuck for good.

The code already hints at the missing piece. There is a private helper named cancelQueryScheduleAndInvokeError, but no schedule exists for it to cancel; all it does is forward to error. I want to give that name something real. The processor should run its own periodic query while the stage is QUERY_DOC_STATUS, stop it whenever the run ends, and fail the run once a fixed number of polls has passed without a final answer.

For the timer I use a single-thread ScheduledExecutorService from the standard library. The file's only threading helpers are runOnSubThread and runOnUiThread, and neither offers a delay. The getDoc call is asynchronous through the delegate, so the ticks do not need the UI thread. I create the executor as a final field. Its worker thread is only started when the first task is scheduled, so a processor that never reaches the query stage costs nothing. I pick a 2000 ms interval and a limit of 60 ticks, roughly two minutes.

startQuerySchedule is called right after the stage moves to QUERY_DOC_STATUS in the conversion callback. It first cancels any schedule left over, resets the tick counter and the in-flight flag, and then schedules onQueryTick with scheduleWithFixedDelay. If the executor has already been shut down by destroy, it returns without scheduling. Without that check, scheduling would throw RejectedExecutionException inside a network callback. Both startQuerySchedule and cancelQuerySchedule are synchronized because the future is touched from the scheduler thread, the network callbacks and the caller's thread.

Each tick first checks the stage. If the stage is no longer QUERY_DOC_STATUS, the run has ended some other way, for example through createDocConversionTaskFail, so the tick cancels the schedule and returns. Next it counts the tick, and once the count passes MAX_QUERY_TIMES it fails the run through cancelQueryScheduleAndInvokeError with "query timeout after 60 times". Because error looks the code up from the current stage, that error gets the QUERY_DOC_STATUS code, 905 according to the existing comment on createDocConversionTaskFail. Only then does the tick send a query, and only if no earlier scheduled query is still waiting.

That last guard is an AtomicBoolean, queryInFlight. scheduleWithFixedDelay spaces the ticks but knows nothing about the async getDoc round trip. Without the flag, a slow network would pile up overlapping requests every two seconds. Scheduled queries go through a small wrapper callback that clears the flag and then hands the result to the usual asGetDocCallback, so status handling stays in one place. Ticks are counted even when they skip sending. The limit is therefore a bound on wall time rather than on requests, and a hanging request cannot keep the run alive forever.

Cancelling has to happen on every path that ends a run. reset now calls cancelQuerySchedule. That covers READY, every error path, and createDocConversionTaskFail, which goes through error and then reset. cancelQueryScheduleAndInvokeError cancels explicitly before calling error, so its name now matches what it does. Cancelling twice is harmless because the future is set to null after the first cancel. destroy cancels too and calls shutdownNow on the executor. I keep its existing choice not to reset the stage and only update its comment. After destroy a late conversion callback finds the executor shut down and schedules nothing.

The second problem is stale responses. asGetDocCallback acts on any response whatever the stage, and targetDocId outlives the run that set it. Suppose a scheduled query and an owner query are both in flight and the first returns READY. The second would call callSuccess again after reset. Worse, a slow error response from an old run can arrive during the next run's CREATE_DOC or UPLOAD_TO_OSS stage and call error, which resets and hides the view in the middle of the new run. An owner call made before the conversion callback has stored an id sends getDoc with a null id or with an id left from an earlier run, and the answer that comes back can end a run that was going fine. I add an isStaleQuery check at the top of both onSuccess and onError in the getDoc callback. It logs and drops the response unless the stage is exactly QUERY_DOC_STATUS.

This changes one thing callers can notice. Calling createDocConversionTaskSuccess outside QUERY_DOC_STATUS no longer delivers anything. Before, a second call after a finished run would deliver the old URL list again, and an early call could fail the current run. I think both were accidents, not contracts. Calls made during QUERY_DOC_STATUS behave as before, and the owner can still use the method to skip the wait when it learns the conversion is done.

I thought about simply looping inside the getDoc callback: on UPLOADING or CONVERTING, post another query after a delay. It is fewer lines. But a failed or cancelled run would have no handle to stop a chain that is already posted, and destroy could not stop it at all. A future that reset and destroy can cancel fits the existing structure, where reset is the single place a run ends.

Two examples. In the first, the conversion task succeeds and the server reports CONVERTING for twenty seconds, then READY. Today the stage stays QUERY_DOC_STATUS and the view stays up until the owner calls in again. With the new code, ticks at about 2 s, 4 s and so on each send a query; they log CONVERTING and ignore it. The first tick after the document turns READY delivers the URL list and resets, and that reset cancels the schedule. In the second, the server never leaves CONVERTING. Tick 61, at about 122 s, fails the run with the message "ErrorStage:" plus the QUERY_DOC_STATUS stage number and ",errorMessage=query timeout after 60 times", followed by the stage's error code. Then the stage returns to IDLE and the view hides.

Edge cases I have checked. A null conversion response still stores an empty id and does not fail at once, as before. The scheduled queries then send that empty id, and the first error answer fails the run through the normal path. A getDoc error during polling still fails the run at once, as the existing onError does. I do not retry network errors, because that would quietly change how errors are reported today.

Several comments become false and have to follow: the class header that says the owner must query, the note in the conversion callback, the javadoc of createDocConversionTaskSuccess, the READY comment about staying busy, the reset comment and the destroy comment. New imports are Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean.

A test should pin down several things. CONVERTING answers keep the processor busy and keep querying, READY delivers exactly once, and the schedule stops afterwards. The limit produces the timeout error and returns the stage to IDLE. A response arriving after reset, or during a later run's upload stage, neither delivers nor resets anything. After destroy, reaching the query stage schedules nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Drives a picked document from a content Uri to a list of converted page URLs, one stage at a
  * time. A sub-thread copies the file locally. A chain of callbacks then creates the document
  * record, uploads the file through DocUploader, reports the upload status and requests a
- * conversion task. The owner then calls createDocConversionTaskSuccess to query the result. The
+ * conversion task. The processor then polls the converted document on a schedule until it is
+ * READY, fails, or the query limit runs out; the owner may also call
+ * createDocConversionTaskSuccess to query at once. The
  * shared stage counter records progress, supplies the error code and, back at IDLE, marks the
  * processor free; each failure and the final success reset it and hide the loading view.
  */
@@ -30,6 +32,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocProcessor implements IDestroyable {
@@ -54,6 +61,26 @@
      * createDocConversionTaskSuccess; set to null when an upload succeeds.
      */
     private String targetDocId;
+
+    /**
+     * Delay between two scheduled status queries, and the number of ticks after which a
+     * conversion that never reaches READY or an exception fails the run.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final int MAX_QUERY_TIMES = 60;
+
+    /**
+     * Polls the conversion result while the stage is QUERY_DOC_STATUS; the schedule is cancelled
+     * by reset and the executor is shut down by destroy.
+     */
+    private final ScheduledExecutorService queryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> queryFuture;
+    private int queryTimes;
+    /**
+     * True while a scheduled query waits for its response, so a slow response is not overtaken by
+     * the next tick.
+     */
+    private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
 
     public DocProcessor(Context context, Callback<List<String>> callback, String roomId, String userId, View updateLoadingView) {
         this.appCtx = context;
@@ -175,13 +202,14 @@
             public void onSuccess(CreateDocConversionTaskRsp data) {
                 Logger.i(TAG, "CreateDocConversionTaskRsp: onSuccess:" + data);
 
-                // A null response stores an empty id instead of failing. No query starts here: the
-                // stage only moves to QUERY_DOC_STATUS, and the owner must call
-                // createDocConversionTaskSuccess.
+                // A null response stores an empty id instead of failing. The stage moves to
+                // QUERY_DOC_STATUS and the processor starts polling the converted document; the
+                // owner may still call createDocConversionTaskSuccess to query at once.
                 targetDocId = data != null ? data.targetDocId : "";
 
                 // QUERY_DOC_STATUS
                 stage.set(DocConst.Stage.QUERY_DOC_STATUS);
+                startQuerySchedule();
             }
 
             @Override
@@ -192,8 +220,8 @@
     }
 
     /**
-     * Queries the converted document with the id saved by the conversion callback; before that
-     * callback has run, the id is null.
+     * Queries the converted document at once with the id saved by the conversion callback. The
+     * response is ignored unless the stage is still QUERY_DOC_STATUS when it arrives.
      */
     public void createDocConversionTaskSuccess() {
         getDoc(targetDocId, asGetDocCallback());
@@ -211,6 +239,9 @@
             @Override
             public void onSuccess(GetDocRsp data) {
                 Logger.i(TAG, "GetDocRsp: onSuccess:" + data);
+                if (isStaleQuery()) {
+                    return;
+                }
 
                 if (data == null) {
                     cancelQueryScheduleAndInvokeError(DocConst.Stage.QUERY_DOC_STATUS, "response null");
@@ -218,8 +249,8 @@
                 }
 
                 // READY hands the URL list to the caller and frees the processor. UPLOADING and
-                // CONVERTING leave the stage at QUERY_DOC_STATUS, so the processor stays busy
-                // until a later query brings READY or an exception.
+                // CONVERTING leave the stage at QUERY_DOC_STATUS, so the schedule keeps querying
+                // until READY, an exception, or the query limit.
                 if (data.status == DocConst.DocStatus.READY) {
                     Utils.callSuccess(processStageCallbackRef, data.urlList);
                     reset();
@@ -234,7 +265,78 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStaleQuery()) {
+                    return;
+                }
                 cancelQueryScheduleAndInvokeError(DocConst.Stage.QUERY_DOC_STATUS, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * A query response only counts while the stage is QUERY_DOC_STATUS; anything later belongs to
+     * a run that has already ended, or comes before the target id is known.
+     */
+    private boolean isStaleQuery() {
+        if (stage.get() != DocConst.Stage.QUERY_DOC_STATUS) {
+            Logger.i(TAG, "GetDocRsp ignored, stage:" + stage.get());
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void startQuerySchedule() {
+        cancelQuerySchedule();
+        if (queryScheduler.isShutdown()) {
+            return;
+        }
+        queryTimes = 0;
+        queryInFlight.set(false);
+        queryFuture = queryScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                onQueryTick();
+            }
+        }, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelQuerySchedule() {
+        if (queryFuture != null) {
+            queryFuture.cancel(false);
+            queryFuture = null;
+        }
+    }
+
+    private void onQueryTick() {
+        if (stage.get() != DocConst.Stage.QUERY_DOC_STATUS) {
+            cancelQuerySchedule();
+            return;
+        }
+        // Ticks are counted even while a query is in flight, so the limit bounds the waiting time.
+        if (++queryTimes > MAX_QUERY_TIMES) {
+            cancelQueryScheduleAndInvokeError(DocConst.Stage.QUERY_DOC_STATUS,
+                    "query timeout after " + MAX_QUERY_TIMES + " times");
+            return;
+        }
+        if (!queryInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        getDoc(targetDocId, asScheduledGetDocCallback());
+    }
+
+    private Callback<GetDocRsp> asScheduledGetDocCallback() {
+        final Callback<GetDocRsp> target = asGetDocCallback();
+        return new Callback<GetDocRsp>() {
+            @Override
+            public void onSuccess(GetDocRsp data) {
+                queryInFlight.set(false);
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                queryInFlight.set(false);
+                target.onError(errorMsg);
             }
         };
     }
@@ -271,6 +373,7 @@
     }
 
     private void cancelQueryScheduleAndInvokeError(@DocConst.Stage int errorStage, String errorMsg) {
+        cancelQuerySchedule();
         error(errorStage, errorMsg);
     }
 
@@ -285,8 +388,10 @@
     }
 
     private void reset() {
-        // Returning to IDLE makes isInvalid false; hiding the view is posted to the UI thread.
+        // Returning to IDLE makes isInvalid false and stops the status polling; hiding the view
+        // is posted to the UI thread.
         stage.set(DocConst.Stage.IDLE);
+        cancelQuerySchedule();
         hideLoadingView();
     }
 
@@ -321,9 +426,11 @@
 
     @Override
     public void destroy() {
-        // Drops the callback and destroys the uploader and the delegate; the stage is not reset,
-        // so a run in flight keeps its stage.
+        // Drops the callback, stops the status polling and destroys the uploader and the
+        // delegate; the stage is not reset, so a run in flight keeps its stage.
         Utils.clear(processStageCallbackRef);
+        cancelQuerySchedule();
+        queryScheduler.shutdownNow();
         Utils.destroy(docUploader, docDelegate);
     }
 }
